A caller that shows a rewarded ad cannot learn from one place how the show ended. The close status is the same whether the user earned the reward or left early, the reward goes to a callback shared by every show, and the SDK's error is discarded when the ad cannot be displayed. Callers should be able to show an ad and get one outcome for that show: rewards earned, closed without reward, nothing available to show, or failed with the error. Rewards reported this way must not also reach the shared callback. Existing calls keep working as they do now.

A rewarded ad exists so that the app can answer one question after the show: did the user earn the reward? At present showAd does not answer it. When the ad is dismissed, onCompleted receives AdDisplayStatus.Closed, and nothing in that status says whether a reward came first. The reward travels separately, through the onReward callback that setOnReward installs. A caller has to keep its own flag, set it in one callback, read it in the other, and reset it before the next show.

The second difficulty is the lifetime of onReward. Its own comment says that it is held across shows, that setOnReward replaces it, and that nothing in the class clears it. So a callback installed by one screen is still in place when another screen shows an ad, and with none installed the reward is dropped. The kit code casts its ad loader to RewardedAdLoader to call setOnReward, so that path is in use and has to keep its meaning.

The third gap is failure. onAdFailedToShowFullScreenContent receives an AdError, but only AdDisplayStatus.Failed is passed on. The branch for a missing ad reports the same status. A caller therefore cannot tell "nothing was loaded" from "the SDK refused to display this ad", although the first calls for a load and the second may deserve a look at the error.

Take two users and an ad whose reward has type "coins" and amount 10. The first watches to the end: today the onReward callback gets AdRewardedItem("coins", 10), and onCompleted gets Closed. The second leaves early: onReward is never called, and onCompleted again gets Closed. With the new entry point, showForResult, the first show ends in RewardedShowResult.Earned holding a list with that one item, and the second ends in RewardedShowResult.Skipped. Both still send Closed to onCompleted if the caller supplies one.

I consider adding a new AdDisplayStatus value for "closed with reward" and reject it. That type comes from the core module and is probably shared with the other ad formats, so a new value could break exhaustive when expressions elsewhere and would mean nothing to an app open ad. It also could not carry the reward or the error. A sealed result that belongs to rewarded shows can hold both, and Kotlin callers can handle every case in a single when.

I also do not want to change the signature of showAd, because it overrides a member of IAdLoader. Instead, its body moves into a private showLoadedAd that takes an optional onResult, and showAd calls that function with null. With onResult null, every added onResult call is skipped, and each reward still goes straight to onReward. Existing callers therefore get the same statuses and rewards in the same order. showForResult is the only public route that supplies onResult.

The main design question is whether a reward from showForResult should also reach onReward. If it went to both, a callback left over from an earlier screen could grant the same ten coins that the result is about to grant. Because onReward is never cleared, that would be easy to hit when both styles are used on one loader. So rewards earned while a result is pending are collected in a list local to the show, and onReward is bypassed. I use a list rather than a single item because the present code forwards every reward it receives, and the result should not silently keep only the last one.

That leaves a reward arriving after dismissal. The SDK normally reports the reward first, but I would rather not depend on that order for every mediated network. Once the result has been handed over, it cannot be amended, and it receives a copy of the list for that reason. A local resultPending flag becomes false just before the result is delivered, and from then on a late reward goes to onReward. It reaches the shared callback if there is one, rather than disappearing into a list that nobody reads again.

Overlapping shows matter more now, because the new method promises one result. The ad stays in state.ad until it is dismissed or fails, so a second call during a show would find the same ad and replace its fullScreenContentCallback. The first caller would then never hear back. showForResult therefore checks state.showing first and answers NotReady, together with a Failed status, without touching the ad. The flag only becomes true once the ad is on screen, so two calls in very quick succession can still get past the check. I leave showAd without this check, since adding it would alter what its callers get today. A showAd call made during a result show can therefore still take the callbacks over.

The order inside the handlers follows what is already there. On dismissal, state.ad and state.showing are cleared before any caller code runs, then onCompleted gets Closed, then onResult gets its value, and finally the kit listener gets onAdClosed. Code that reacts to the result therefore sees the state as free, just as code run on Closed does. On failure, onResult follows onCompleted and carries the AdError. The kit listener still hears nothing about a failed show.

Several comments have to change with the behaviour. The header says that every reward goes to the setOnReward callback, the class comment says the same, and the comment on onReward says that a reward is dropped when no callback is set. The remark that a failed show reaches only onCompleted also stops being true. Leaving any of them would mislead the next person about where a reward ends up.

Tests should pin the four outcomes with a fake or mocked RewardedAd: a reward followed by dismissal gives Earned with type and amount intact, dismissal alone gives Skipped, a null state.ad gives NotReady, and a display failure gives Failed with the same AdError instance. Two more cases guard the boundaries. An installed onReward callback stays silent during a result show but receives a reward sent after dismissal, and a showForResult call while state.showing is true returns NotReady and leaves the first show's callbacks alone. A final check on showAd should confirm that onReward still receives each reward immediately.

@@ -2,8 +2,9 @@
  * Loads and shows rewarded ads in the same way as the app open loader, plus a showing flag and a
  * reward hook. load passes the SDK result to the waterfall listener and then to the kit listener.
  * showAd installs callbacks on the stored ad and keeps state.showing true from the moment the ad
- * is on screen until it is dismissed or fails. Every reward earned during the show goes to the
- * callback set by setOnReward.
+ * is on screen until it is dismissed or fails. Every reward earned during such a show goes to the
+ * callback set by setOnReward. showForResult shows the ad the same way, but gathers the rewards
+ * and reports them with the end of the show as one RewardedShowResult.
  */
 package co.garrebex.mladkit.loader
 
@@ -26,8 +27,25 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 /**
+ * How one rewarded show ended, as reported by RewardedAdLoader.showForResult.
+ */
+sealed class RewardedShowResult {
+    /** The ad was dismissed after the user earned at least one reward. */
+    data class Earned(val rewards: List<AdRewardedItem>) : RewardedShowResult()
+
+    /** The ad was dismissed before any reward was earned. */
+    object Skipped : RewardedShowResult()
+
+    /** Nothing was shown: no ad is loaded, or one is already on screen. */
+    object NotReady : RewardedShowResult()
+
+    /** An ad was loaded, but the SDK could not put it on screen. */
+    data class Failed(val error: AdError) : RewardedShowResult()
+}
+
+/**
  * Loads and shows AdMob rewarded ads; the reward earned while one shows goes to the setOnReward
- * callback.
+ * callback, or into the result when the ad is shown with showForResult.
  */
 class RewardedAdLoader(
     private val context: Context,
@@ -37,7 +55,8 @@
 ) : IAdLoader(state, adListener) {
     /**
      * Held across shows: setOnReward replaces it, nothing in this class clears it, and with none
-     * set an earned reward is dropped.
+     * set a reward earned through showAd is dropped. showForResult uses it only for a reward that
+     * arrives after the result was delivered.
      */
     private var onReward: ((AdRewardedItem) -> Unit)? = null
 
@@ -70,11 +89,43 @@
     }
 
     override fun showAd(activity: Activity, onCompleted: ((AdDisplayStatus) -> Unit)?) {
+        showLoadedAd(activity, onCompleted, null)
+    }
+
+    /**
+     * Shows the loaded ad and calls onResult once with how the show ended. Rewards earned before
+     * the ad closes are in that result and skip the setOnReward callback; onCompleted gets the
+     * same statuses as in showAd.
+     */
+    fun showForResult(
+        activity: Activity,
+        onCompleted: ((AdDisplayStatus) -> Unit)? = null,
+        onResult: (RewardedShowResult) -> Unit
+    ) {
+        // A second show would replace the callbacks of the one on screen, whose result would then
+        // never arrive.
+        if (state.showing) {
+            onCompleted?.invoke(AdDisplayStatus.Failed)
+            onResult(RewardedShowResult.NotReady)
+            return
+        }
+        showLoadedAd(activity, onCompleted, onResult)
+    }
+
+    private fun showLoadedAd(
+        activity: Activity,
+        onCompleted: ((AdDisplayStatus) -> Unit)?,
+        onResult: ((RewardedShowResult) -> Unit)?
+    ) {
         val ad = state.ad
         if (ad == null) {
             onCompleted?.invoke(AdDisplayStatus.Failed)
+            onResult?.invoke(RewardedShowResult.NotReady)
             return
         }
+        val earned = mutableListOf<AdRewardedItem>()
+        // True while earned rewards still belong in the result of this show.
+        var resultPending = onResult != null
         // Taken from the loaded ad, so events name the unit that filled.
         val adId = ad.adUnitId
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -84,6 +135,11 @@
                 state.ad = null
                 state.showing = false
                 onCompleted?.invoke(AdDisplayStatus.Closed)
+                resultPending = false
+                onResult?.invoke(
+                    if (earned.isEmpty()) RewardedShowResult.Skipped
+                    else RewardedShowResult.Earned(earned.toList())
+                )
                 adListener?.onAdClosed(AdType.RewardedAd, AdSource.Admob, adId)
             }
 
@@ -91,11 +147,13 @@
                 adListener?.onAdClicked(AdType.RewardedAd, AdSource.Admob, adId)
             }
 
-            // A failed show reaches only onCompleted; no kit listener event fires.
+            // A failed show reaches only onCompleted and onResult; no kit listener event fires.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 state.ad = null
                 state.showing = false
                 onCompleted?.invoke(AdDisplayStatus.Failed)
+                resultPending = false
+                onResult?.invoke(RewardedShowResult.Failed(adError))
             }
 
             override fun onAdImpression() {
@@ -115,7 +173,12 @@
         // The SDK's reward is copied into the kit's AdRewardedItem, keeping its type and amount
         // unchanged.
         ad.show(activity) { rewardItem ->
-            onReward?.invoke(AdRewardedItem(rewardItem.type, rewardItem.amount))
+            val reward = AdRewardedItem(rewardItem.type, rewardItem.amount)
+            if (resultPending) {
+                earned.add(reward)
+            } else {
+                onReward?.invoke(reward)
+            }
         }
     }
 }
